Refreshing the level-1 comment list does avoidable work for each row. Rows carried over as the same object are still matched by id, and a change outside the like fields still pays for a payload that is discarded. Make both cases cheaper, with identical diff results.

DiffUtil calls areItemsTheSame many times per refresh, more often than any other method here. Today every call runs one or two instanceof tests, and for two level-1 successes it also casts both sides and walks through getLevel1Comment to compare ids, even when oldItem and newItem are one object. That is probably common, since a refreshed list tends to reuse the rows that did not change. In getChangePayload the waste is an allocation: a LinkedHashMap is created before either like field is compared, and when both match, the empty map is thrown away and null is returned.

For matching, a reference check at the top of areItemsTheSame settles the shared-object case at once. It cannot alter the answer for a success row, because an object has the same comment id as itself. For other results, a row should match itself under any sensible rule; I still have to check that the remaining branch agrees. For the payload, I compare the two like fields first, keep the outcomes in likeFlagChanged and likeCountChanged, and return null before any map exists when both are false. Reusing one map across calls would also save allocations, but payloads are handed out and may be held until binding, so sharing a mutable map would be unsafe.

Take a comment whose text changed while isLiked stays false and liked stays 3. The present lines build a map, find it empty and return null; the new lines return null with no map. With isLiked going from false to true and liked from 3 to 4, both versions give {isLiked=true, liked=4}, in that order, because the map type and the order of the puts stay as they are.

A test should pin down null for a text-only change, a single-entry map when only the flag or only the count changes, and both keys in order when both do. It should also check that one instance passed as both arguments matches, for a success and for a non-success result.

@@ -20,6 +20,10 @@
   
   @Override
   public boolean areItemsTheSame(@NonNull CommentsResult oldItem, @NonNull CommentsResult newItem) {
+    // DiffUtil calls this most often, and a row carried over as the same object always matches.
+    if (oldItem == newItem) {
+      return true;
+    }
     final boolean isItemSuccess = oldItem instanceof CommentsResult.Success.Level1CommentsSuccess && newItem instanceof CommentsResult.Success.Level1CommentsSuccess;
     if (isItemSuccess) {
       return ((CommentsResult.Success.Level1CommentsSuccess) oldItem).getLevel1Comment().getCommentId() == ((CommentsResult.Success.Level1CommentsSuccess) newItem).getLevel1Comment().getCommentId();
@@ -40,24 +44,25 @@
     } else {
       final Level1CommentItem oldLevel1Comment = ((CommentsResult.Success.Level1CommentsSuccess) oldItem).getLevel1Comment();
       final Level1CommentItem newLevel1Comment = ((CommentsResult.Success.Level1CommentsSuccess) newItem).getLevel1Comment();
+      final boolean likeFlagChanged = oldLevel1Comment.isLiked() != newLevel1Comment.isLiked();
+      final boolean likeCountChanged = oldLevel1Comment.getLiked() != newLevel1Comment.getLiked();
+      // With no like change, null makes DiffUtil do a full rebind, as when only a comment's text
+      // changed. No map is built in that case.
+      if (!likeFlagChanged && !likeCountChanged) {
+        return null;
+      }
       // Only the like flag and like count are reported, and LinkedHashMap keeps isLiked ahead of
       // liked. For example, old isLiked false with liked 3 and new true with 4 gives
       // {isLiked=true, liked=4}.
       final Map<String, Object> diff = new LinkedHashMap<>();
 
-      if (oldLevel1Comment.isLiked() != newLevel1Comment.isLiked()) {
+      if (likeFlagChanged) {
         diff.put("isLiked", newLevel1Comment.isLiked());
       }
-      if (oldLevel1Comment.getLiked() != newLevel1Comment.getLiked()) {
+      if (likeCountChanged) {
         diff.put("liked", newLevel1Comment.getLiked());
       }
-      // An empty map becomes null, which makes DiffUtil do a full rebind, as when only a comment's
-      // text changed.
-      if (diff.isEmpty()) {
-        return null;
-      } else {
-        return diff;
-      }
+      return diff;
     }
   }
 }
